The pink board exposes no way to hide its shape dials or its text layer. It keeps a pair of flags for these two layers, and enableElements switches them on, but drawing never reads them. The dials and the title, name and timer texts are always painted. Users who only want the cover background, bars and stickers have no option to strip the rest.

Callers should be able to hide and show the dials and the text layer independently while the board is running. The remaining layers, their stacking order and the default look after init should stay as they are.

The board already has the two flags this needs. `shapesEnabled` and `textEnabled` are declared next to each other as package-private booleans, and `enableElements` sets both to true together with `fallingEnabled` and `lineEnabled`. Only the last two are read. `drawExtras` wraps `fallingBoard.draw` in `if (fallingEnabled)` and `indicator.draw` in `if (lineEnabled)`. The four `dialX.draw(cm)` calls and `textLayer.draw(cm)` have no condition. The two flags exist and are set, but they control nothing. Even if something set them to false, the picture would not change.

There are two parts to fix. `drawExtras` has to honour the flags. Code outside the package also needs a supported way to change them, because the fields are package-private. The only place that builds this board is the activity, which does `new pinkBoard(this)` from a different package, so it cannot reach the fields directly.

In `drawExtras` I keep the guard style already used for the falling board and the indicator. One `if (shapesEnabled)` block surrounds the four dial calls, and the order inside it stays dialOne, dialThree, dialTwo, dialFour. An `if (textEnabled)` goes around `textLayer.draw(cm)`. The background, bars, indicator, stickers and lyrics keep their positions in the stacking order. Hiding a layer therefore never moves anything else above or below it.

For the public side I add a setter and a getter for each flag. A single setter covering both layers would be simpler, but the two layers serve different purposes. The dials are decoration around the cover. The text layer holds the song title, the saved name and the running timer. Someone might want a clean cover with the title still visible, or the reverse.

Each setter returns early when the value does not change. Otherwise it stores the flag, sets `needsRedraw = true` as `initViews` already does, and asks the view to redraw. I use `postInvalidate` rather than `invalidate`. Toggles may come from a settings callback or from whatever drives the timer, and `postInvalidate` is safe from any thread, while `invalidate` must run on the UI thread. Both are plain View methods, and this class is a View: it overrides `onDraw` and `onMeasure`.

I rejected one alternative: skipping the updates to hidden layers. `setRectMainBitmap`, `setHeldBitmap`, `onPrepare` and `updateTimer` all keep `dialFour` in step with the cover image and the clock, and `updateTimer` also pushes time into `textLayer`. Gating those calls on the flags would leave a dial showing an old cover, or a text layer showing an old time, when it is switched back on. The flags affect painting only. The hidden layers keep receiving state, so they reappear up to date. I document this on the setters and on the dial field comment, which currently lists who keeps `dialFour` in step.

Init ordering matters here. `init` calls `enableElements()` before `initViews`, so both flags become true on every init. A choice made through the new setters before `init` is overwritten. Setters are also not the place to trigger a rebuild of the layers. Callers should set the flags after `init`, which matches the activity's usual sequence of creating the board and then initialising it. I say this in the setter javadoc and in the `enableElements` comment, rather than changing `init`, so the default after `init` stays exactly as it is today.

The lyrics overlay is separate. It is drawn after `textLayer` under its own null check, and it is not part of `textLayer`'s items. I leave it outside the `textEnabled` guard. A user hiding the title and timer has not necessarily asked to lose the lyrics. `timerVisible` and `titleVisible` are also set but never read. Wiring them up would mean removing single items from the text overlay, and that is a different feature, so I leave them alone.

Take a 1080-pixel screen with sizeScale 1. Today `drawExtras` paints the background, the falling board, the bars, dialOne at x 421 and y 356 with width 594, dialThree, dialTwo and dialFour, the indicator, the six stickers, the text layer, and the lyrics if present. That happens whatever `shapesEnabled` holds. After the change the same board paints the same layers by default. After `setShapesEnabled(false)`, the dial step is skipped and the bars are followed directly by the indicator. After `setTextEnabled(false)` as well, the stickers are followed directly by the lyrics, or by nothing. Calling `setShapesEnabled(true)` later draws dialFour with whatever bitmap `setRectMainBitmap` last supplied, because that path never stopped running.

The comments need matching updates. The class header says `drawExtras` paints the layers in a fixed stacking order, so it should mention that the dials and text layer are skipped while their flags are off. The `enableElements` javadoc currently says only `fallingEnabled` and `lineEnabled` are consulted, which becomes false. I also put a short javadoc on the flag field itself, since it is now more than an unread leftover.

Nothing a caller uses today changes. Both constructors, `init`, `setRectMainBitmap`, `setHeldBitmap`, `updateTimer` and `onPrepare` keep their signatures and behaviour. Only two pairs of public methods are new. The field names stay the same and stay package-private, so any same-package code that reads them still compiles.

A test should check that a freshly initialised board has both getters returning true. After `setShapesEnabled(false)`, drawing onto a Canvas should not call into any dial while the text layer is still drawn; a spy or a recording canvas would show this. After `setTextEnabled(false)` the reverse should hold, and lyrics should still be drawn when non-null. Calling `updateTimer` or `setRectMainBitmap` while the dials are hidden should still reach `dialFour`. Setting the same value twice should not request a second redraw. Finally, calling `init` again after hiding a layer should make it visible, which documents that reset.

@@ -4,7 +4,8 @@
  * creates every layer at fractions of the width scaled by MainVisualizer.sizeScale: a background
  * renderer fed from secondBitmap, four shape dials, a bar renderer, three text items, six stickers
  * held by glowEffect and a line indicator. drawExtras paints these layers in a fixed stacking
- * order. setRectMainBitmap feeds one cover bitmap to both the background and dialFour, and
+ * order, skipping the four dials while shapesEnabled is off and the text layer while textEnabled
+ * is off. setRectMainBitmap feeds one cover bitmap to both the background and dialFour, and
  * updateTimer passes each tick to the timed layers. Because all layers are created in initViews,
  * init must run before onPrepare, updateTimer or setRectMainBitmap.
  */
@@ -37,6 +38,11 @@
 import calrador.photog.future.ir.visualizer.activity.VisualizerVer1;
 
 public class pinkBoard extends BaseBoard {
+    /**
+     * Decide whether drawExtras paints the four dials and the text layer. Both are switched on by
+     * enableElements during init and can be changed afterwards through setShapesEnabled and
+     * setTextEnabled; hidden layers still receive bitmap and timer updates.
+     */
     boolean shapesEnabled, textEnabled;
     /**
      * Scaled sticker images kept as fields; the sixth, larger sticker is held only in a local
@@ -45,7 +51,8 @@
     private Bitmap sticker1Bitmap, sticker2Bitmap, sticker3Bitmap, sticker4Bitmap, sticker5Bitmap;
     /**
      * Created in initViews. dialFour is the only dial given a bitmap, and setRectMainBitmap,
-     * setHeldBitmap, onPrepare and updateTimer keep it in step with the cover image.
+     * setHeldBitmap, onPrepare and updateTimer keep it in step with the cover image. The dials are
+     * drawn only while shapesEnabled is true, but those updates continue while they are hidden.
      */
     public BaseShape dialOne, dialTwo, dialThree, dialFour;
     /**
@@ -239,8 +246,10 @@
 
 
     /**
-     * Sets every layer flag; drawExtras consults fallingEnabled and lineEnabled to decide whether
-     * the falling board and indicator are painted.
+     * Sets every layer flag; drawExtras consults fallingEnabled, lineEnabled, shapesEnabled and
+     * textEnabled to decide whether the falling board, indicator, dials and text layer are
+     * painted. Because init calls this, any earlier setShapesEnabled or setTextEnabled choice is
+     * reset to visible.
      */
     public void enableElements() {
         timerVisible = true;
@@ -250,6 +259,36 @@
         lineEnabled = true;
     }
 
+    /**
+     * Shows or hides the four shape dials. Hidden dials keep receiving bitmap and timer updates,
+     * so they reappear in step with the cover image. Call after init, which resets this to true.
+     */
+    public void setShapesEnabled(boolean enabled) {
+        if (shapesEnabled == enabled) return;
+        shapesEnabled = enabled;
+        needsRedraw = true;
+        postInvalidate();
+    }
+
+    public boolean isShapesEnabled() {
+        return shapesEnabled;
+    }
+
+    /**
+     * Shows or hides the text layer holding the title, name and timer. The lyrics overlay is not
+     * affected. Call after init, which resets this to true.
+     */
+    public void setTextEnabled(boolean enabled) {
+        if (textEnabled == enabled) return;
+        textEnabled = enabled;
+        needsRedraw = true;
+        postInvalidate();
+    }
+
+    public boolean isTextEnabled() {
+        return textEnabled;
+    }
+
     private void forwardValue(float van) {
         onZoomProgress(van);
     }
@@ -272,17 +311,20 @@
         if (fallingEnabled)
             fallingBoard.draw(cm);
         bitmapLayer.draw(cm);
-        dialOne.draw(cm);
-        dialThree.draw(cm);
-        dialTwo.draw(cm);
-
-        dialFour.draw(cm);
+        if (shapesEnabled) {
+            dialOne.draw(cm);
+            dialThree.draw(cm);
+            dialTwo.draw(cm);
+
+            dialFour.draw(cm);
+        }
 
         if (lineEnabled)
             indicator.draw(cm);
 
         glowEffect.draw(cm);
-        textLayer.draw(cm);
+        if (textEnabled)
+            textLayer.draw(cm);
         // lyrics is optional and is skipped while null.
         if (lyrics != null)
             lyrics.draw(cm);
